The Serbian root-extraction step reads mechanically. Whatever degree is passed in, it always says "корен степена" followed by the number, so a square root becomes "Извуците корен степена 2 из обе стране…" and a cube root "корен степена 3". Serbian readers expect "квадратни корен" and "кубни корен", and ordinal names such as "четврти корен" for small degrees. Please make this step use the usual names for common whole-number degrees. Anything else, such as symbolic, fractional, negative or very large degrees, should keep today's wording exactly.

Today `khai_can_bac` builds a single sentence. It puts "Извуците корен степена ", then the `bac` argument unchanged, then the fixed tail " из обе стране, под претпоставком да је решење реалан број". For `bac` = "2" that gives "Извуците корен степена 2 из обе стране, …", and for "3" it gives "Извуците корен степена 3 из обе стране, …". The sentence is understandable, but it is not how Serbian names these roots. The most common cases, square and cube roots, get the least natural wording, and they are the ones a learner meets most often.

The cause is simple. The method treats the degree as opaque text and never looks at its value, so it cannot choose a name. The fix is to read the degree. When it is a small whole number with a standard name, I use that name. In every other case I fall back to the current phrase, built from the original argument.

For the names I use a constant array indexed by degree. It runs from "квадратни корен" at index 2 through "десети корен" at index 10, with null at 0 and 1 because those degrees have no sensible root name. An indexed table keeps the mapping in one readable place, and extending it later means adding one entry. A switch on strings would also work. But it would tie the lookup to the exact spelling of the argument, so "2" and "2.0" would need separate cases, and a table indexed by a parsed number avoids that.

Parsing needs care, because I do not know exactly how the solver formats the degree before calling. It probably passes a plain integer string, but it may pass a formatted number such as "2.0". I parse the trimmed text with `java.math.BigDecimal`, strip trailing zeros, and accept the value only when the scale is not positive. I then convert it with `intValueExact`. This accepts "2", " 2 ", "+2", "2.0" and "2.00" as degree 2. It rejects "2.5", because after stripping the scale stays at 1, and it rejects anything too large for an int, because `intValueExact` throws `ArithmeticException`. Non-numeric input such as "n" or "1/3" makes the constructor throw `NumberFormatException`. I catch both exceptions and treat them as "no integer degree". Null returns early with no integer.

A plain `Integer.parseInt` would be shorter, but it rejects "2.0". If the degree ever comes through a number formatter, the common case would then quietly lose its proper name. Using `Double` would bring rounding questions and accept strings like "NaN", which I don't want. `BigDecimal` is in the standard library and is exact, so it is the cleanest choice. It needs a new import.

The fallback keeps the old text character for character. When the helper finds no named degree, it returns "корен степена " + bac using the original, untrimmed argument. So "n" still gives "Извуците корен степена n из обе стране, …". A negative "-2" fails the `stepen >= 0` check and keeps "корен степена -2". "0" and "1" hit null entries and keep "корен степена 0" and "корен степена 1". "11" is past the end of the table and keeps "корен степена 11". A null argument still gives "корен степена null", exactly as the old concatenation did, so even that case is unchanged.

The tail of the sentence stays the same, including the assumption that the solution is real. Only the middle phrase changes. With the new lines, "2" gives "Извуците квадратни корен из обе стране, под претпоставком да је решење реалан број". "5" gives "Извуците пети корен из обе стране, …", which reads naturally in Serbian.

The header comment currently says the class declares no fields. That becomes false once the constant table exists, so I reword it. The class still keeps no mutable state, only a static final array that is never written after initialisation, so calls may still come in any order. I also mention in the comment that common root degrees get their usual names. The table is private and the helpers are private static, so nothing outside the class can change the array through a reference.

I considered also naming roots above ten ("једанаести корен" and so on). Those degrees are rare in equations a solver like this handles, so ten is a reasonable stopping point, and the fallback wording remains correct Serbian for anything larger.

No other method needs to change. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and the rest do not talk about roots, and `nham_nghiem_bac_3` is about Horner division, not root extraction. The change stays inside the one method whose wording is at issue, plus its supporting table and helpers. The method name and signature are unchanged, so any caller going through the base type keeps working.

A test should pin down both sides of the boundary. "2" and "3" should give the quadratic and cubic names. "2.0" and " 2 " should also give the quadratic name. "10" should give "десети корен", while "11", "0", "1", "-2", "2.5", "n" and a huge value like "99999999999" should each produce exactly the old "корен степена " + argument sentence. A null argument should still produce "корен степена null". Each expected string should include the full unchanged tail, so the test also confirms the rest of the sentence did not drift.

@@ -1,17 +1,40 @@
 /*
  * Provides Serbian text in Cyrillic for an equation solver's explanation steps by overriding
  * BaseLanguage text methods. Each method returns a constant or concatenates its arguments into a
- * sentence. The class declares no fields, so calls may come in any order. The steps cover root
- * extraction, dividing both sides, Horner division from a known root, moving terms, and
+ * sentence. The only field is a constant table of root names, so calls may still come in any
+ * order. The steps cover root extraction (using the usual Serbian names for common whole-number
+ * degrees), dividing both sides, Horner division from a known root, moving terms, and
  * definedness conditions for fractional equations.
  */
 package com.calnera.calculator580.string;
 
+import java.math.BigDecimal;
+
 public class sr extends BaseLanguage {
+
+    /**
+     * Serbian names of roots, indexed by the degree itself. Degrees 0 and 1 have no natural name
+     * and stay null; degrees past the end of the table fall back to the general wording.
+     */
+    private static final String[] NAZIVI_KORENA = {
+            null,
+            null,
+            "квадратни корен",
+            "кубни корен",
+            "четврти корен",
+            "пети корен",
+            "шести корен",
+            "седми корен",
+            "осми корен",
+            "девети корен",
+            "десети корен"
+    };
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Извуците корен степена " + bac + " из обе стране, под претпоставком да је решење реалан број";
+        // Whole-number degrees 2 to 10 get their usual name, e.g. "Извуците квадратни корен из обе
+        // стране, ..."; any other value keeps the general "корен степена " + bac wording.
+        return "Извуците " + nazivKorena(bac) + " из обе стране, под претпоставком да је решење реалан број";
     }
 
     @Override
@@ -113,4 +136,29 @@
     public String solve_frac_b3() {
         return "Решите добијену једначину";
     }
+
+    private static String nazivKorena(String bac) {
+        Integer stepen = celiStepen(bac);
+        if (stepen != null && stepen >= 0 && stepen < NAZIVI_KORENA.length && NAZIVI_KORENA[stepen] != null) {
+            return NAZIVI_KORENA[stepen];
+        }
+        return "корен степена " + bac;
+    }
+
+    // Returns the degree as an int when the text is a whole number such as "2", " 2 " or "2.0",
+    // and null for anything else (symbols, fractions, values too large for an int, or null).
+    private static Integer celiStepen(String bac) {
+        if (bac == null) {
+            return null;
+        }
+        try {
+            BigDecimal broj = new BigDecimal(bac.trim()).stripTrailingZeros();
+            if (broj.scale() > 0) {
+                return null;
+            }
+            return broj.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
